Every time the launch ad changes, a new image file is saved under a name that includes the ad id, but the image of the previous ad is never removed. Over months of campaigns these files pile up in the app's private storage, and nothing ever reads them again. Once the image of a new ad has been saved completely, the images of earlier ads should be cleaned up so only the current one is kept. Saving a bitmap to a path that is not an ad image must not touch any other files.

The manager builds the ad image path from the stored ad id. The name is "advertise_" plus the id plus ".jpg", inside the app's files directory. The javadoc says the id is part of the name on purpose, so a new ad gets a new file. The helper downloads the image with GetImageInputStream and then hands the Bitmap to SavaImage, using the path that getAdvertiseImagePath returns. SavaImage opens a FileOutputStream, compresses the bitmap as JPEG at quality 90, and closes the stream. Nothing in the class ever deletes a file, so every ad that has ever been shown leaves its image behind.

The fix belongs in SavaImage. That is the only moment a new ad image becomes real on disk. It is also the moment the old ones stop being useful, because the display side probably loads whatever getAdvertiseImagePath returns for the current id. I don't want to add a separate cleanup method and rely on the helper to remember to call it. SavaImage only receives a path and no Context, but the path is enough: the files of earlier ads sit in the same directory as the new one, so the new file's parent directory is the place to look. Callers keep calling SavaImage(result, save_path) exactly as today.

SavaImage is a general "bitmap to path" method, so pruning must not fire for an arbitrary path. The pruning step first checks that the saved file's own name looks like an ad image. That means it starts with the prefix and ends with the suffix. If it doesn't, nothing else is touched. So that the path builder and the cleanup cannot drift apart, I pull "advertise_" and ".jpg" into two private constants and use them in getAdvertiseImagePath too. The string that method returns stays exactly the same, so the stored path format does not change.

Deleting the old images is only safe once the new one is really there. Today the result of bitmap.compress is thrown away, and compress returns false when it fails. I keep that result in a local saved flag, which starts out false. If FileOutputStream cannot be opened, the existing catch still only prints the error, and saved stays false. If compress reports failure, saved is false. If close throws, the data may not have been flushed, so that catch resets saved to false. Pruning runs after the finally block and only when saved is true. A failed save therefore never leaves the app with no ad image at all.

Inside the pruning helper, I take the absolute file's parent, so a relative path still resolves to a directory. A null parent means nothing to do. listFiles can return null on an I/O problem, and that also simply ends the step. For each entry, I delete it only if it is a regular file, matches the ad naming, and does not share the kept file's name. Since everything compared lives in one directory, the name comparison is enough to protect the file that was just written. The boolean from delete is ignored. A file that cannot be removed now will be retried on the next successful save, and that is acceptable for cleanup.

For example, the files directory holds advertise_7.jpg and the stored id becomes 8. Today, saving to .../advertise_8.jpg leaves both advertise_7.jpg and advertise_8.jpg behind. With the change, advertise_7.jpg is deleted after the new JPEG is written and closed, and advertise_8.jpg remains. Now take a save to a path like .../photo.jpg, or to some other directory. That name fails the check, so the directory is left exactly as it is, just as today.

There are edge cases in the naming. If the stored id is missing, the path becomes advertise_null.jpg, which still matches the pattern. Saving it prunes the others, which is fine: it is the file the app will display. Saving the same ad twice writes the same name again. FileOutputStream truncates it as before and nothing else matches, so nothing extra is removed. Files in the directory that merely start with the prefix but end in something else, such as a temporary file, are left alone.

There is one possible race to keep in mind. The display side may still have the previous image open when the new one is saved. On Android, deleting a file that another stream holds open is allowed, and the reader keeps its data. The next launch uses the new id's path anyway. It still has to be checked whether the helper updates the stored id before or after the download finishes. Either way, the kept file is the one named by the id passed in through save_path, so it is never deleted.

Several comments now need updating. The class header lists the three steps, and the saving step gains the cleanup. The javadoc of getAdvertiseImagePath should say that earlier ads' files are removed once a new one is saved. SavaImage gets a javadoc describing when pruning happens. The comment about truncating an older image at the same path stays true.

A test should pin down four behaviours. First, with two pre-existing ad files in the files directory, saving a bitmap to the current ad path leaves only that file. Second, an unrelated file in the same directory survives. Third, saving to a non-ad path deletes nothing. Fourth, when the output cannot be opened, the old ad files are still present. The existing home test, which checks that the file at getAdvertiseImagePath exists, keeps passing because the kept file is never deleted.

@@ -1,7 +1,8 @@
 /*
  * One instance is created on first use under a class lock. It offers three steps for the launch
  * ad: a file path named after the stored ad id, a blocking download that decodes the image into a
- * Bitmap, and saving a Bitmap to a path as JPEG.
+ * Bitmap, and saving a Bitmap to a path as JPEG, which also deletes the images of earlier ads once
+ * the new one is written completely.
  */
 package com.peltebex.shop.advertisement;
 
@@ -23,6 +24,10 @@
 public class AdvertisementManager {
     private static AdvertisementManager instance = null;
 
+    /** Name parts of the stored ad images: prefix + ad id + suffix. */
+    private static final String IMAGE_PREFIX = "advertise_";
+    private static final String IMAGE_SUFFIX = ".jpg";
+
     private AdvertisementManager() {
     }
 
@@ -39,11 +44,11 @@
 
     /**
      * Local file of the stored ad's image; the ad id is part of the name, so a new ad gets a new
-     * file.
+     * file. Once that file is saved, the files of earlier ads are deleted.
      */
     public String getAdvertiseImagePath(Context context) {
         String id = AdvertiseDataManager.getValue(context, AdvertiseDataManager.ID);
-        return new File(context.getFilesDir(), "advertise_" + id + ".jpg").getPath();
+        return new File(context.getFilesDir(), IMAGE_PREFIX + id + IMAGE_SUFFIX).getPath();
     }
 
     /**
@@ -75,13 +80,19 @@
         }
     }
 
+    /**
+     * Saves the bitmap as JPEG. When the file is named like an ad image and was written
+     * completely, the images of earlier ads in the same directory are deleted, so only the newest
+     * one is kept.
+     */
     public void SavaImage(Bitmap bitmap, String path) {
         OutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(path);
             // Quality 90 out of 100. FileOutputStream truncates the file, so an older image at the
             // same path is replaced.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             // If the file cannot be opened, for example because the directory is missing, the
             // error is only printed and nothing is written.
@@ -91,6 +102,43 @@
                 if (out != null) out.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                // The stream may not have been flushed completely, so the file is not trusted.
+                saved = false;
+            }
+        }
+        if (saved) {
+            deleteOtherAdvertiseImages(new File(path));
+        }
+    }
+
+    /**
+     * Whether the file is named like an ad image, whatever the ad id.
+     */
+    private static boolean isAdvertiseImage(File file) {
+        String name = file.getName();
+        return name.startsWith(IMAGE_PREFIX) && name.endsWith(IMAGE_SUFFIX);
+    }
+
+    /**
+     * Deletes every ad image next to keep except keep itself. Does nothing when keep is not an ad
+     * image, so saving a bitmap elsewhere never touches other files.
+     */
+    private static void deleteOtherAdvertiseImages(File keep) {
+        if (!isAdvertiseImage(keep)) {
+            return;
+        }
+        File dir = keep.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && isAdvertiseImage(file) && !file.getName().equals(keep.getName())) {
+                // A file that cannot be deleted now is tried again after the next save.
+                file.delete();
             }
         }
     }
